When the screen rotates or the process is recreated while the delete confirmation is open, the system restores the dialog but not the listener that was set on it. The restored sheet still offers "delete", yet tapping it only closes the sheet and nothing gets deleted. A restored dialog whose listener was lost should close by itself and not look like it works. Dialogs created normally must behave as before.

The fragment keeps its callback in a plain field, mListener, which is set only through setOnClickDeleteListener on the instance that newInstance returns. The Bundle in newInstance is empty, so nothing about the callback survives recreation. After a configuration change the framework builds a new DeleteWorksFragment from its saved state, and on that instance mListener is null. The tv_delete branch then skips the callback and calls dismiss(). The existing comment even states that a null listener makes delete behave like cancel. The user confirms a deletion and silently gets a cancel.

I can't carry a lambda through saved state, and both callers pass lambdas, so making delete work again after restore isn't possible from inside this class. Looking the listener up from the parent fragment or activity by interface would not help either, because the callers probably don't implement the interface themselves. What the dialog can do is notice that it has been restored after having had a listener and close itself, so the user never sees a button that lies. I do not want to dismiss every dialog that has no listener. The comment documents the null-listener case as a valid use, so it has to stay as it is for fresh instances.

To tell the two cases apart I store one boolean in onSaveInstanceState under a new key: whether a listener was set, or whether this instance already inherited that fact. I read it back in onCreate into mHadListener. A fresh instance gets a null savedInstanceState, so mHadListener is false and nothing changes for it. The check goes at the top of initDialog, which already touches getDialog() and is probably run once the dialog exists. There, if mHadListener is true and mListener is still null, the fragment calls dismissAllowingStateLoss() and returns before styling the window. I use the state-loss variant because this can run while the host is still settling after restore. Ordinary dismiss() could throw there, and losing a close of a stale dialog costs nothing.

There is one edge case. A caller might find the restored dialog by tag and call setOnClickDeleteListener again before initDialog runs. Then mListener is non-null, the check passes, and the dialog keeps working. Because the saved value is mHadListener || mListener != null, a dialog that is restored twice still remembers that it once had a listener. A test should pin three outcomes: a fresh instance without a listener still shows and closes on delete, a recreated instance that had a listener closes itself, and a recreated instance given a new listener stays open and invokes it.

For example, with a listener set, rotating the device today leaves the sheet open with mListener null, and tapping delete deletes nothing. With the new lines, the saved flag is true and mListener is null on the new instance, so initDialog closes the sheet right away. Opening the sheet normally from either caller still shows it, and delete still calls onDeleteWorksClick before dismiss().

@@ -20,7 +20,28 @@
 
 public class DeleteWorksFragment extends AbstractSimpleDialogFragment {
 
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private OnClickDeleteListener mListener;
+
+    /**
+     * True when this instance was restored from a state in which a listener had been set. The
+     * listener itself does not survive recreation, only this fact does.
+     */
+    private boolean mHadListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener || mListener != null);
+    }
 
     /**
      * The arguments are an empty Bundle and nothing is passed in, so the listener must be set on
@@ -44,6 +65,12 @@
 
     @Override
     public void initDialog() {
+        // A recreated dialog loses the listener that was set on the old instance. Rather than
+        // offering a delete button that silently does nothing, close it unless one was set again.
+        if (mHadListener && mListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // BOTTOM gravity with MATCH_PARENT width docks the dialog along the screen's lower edge.
